Anyone holding a parsed surface set who wants one particular surface has to walk the whole list and compare ids or names by hand, and every caller repeats that loop. Both lookups should come straight from the parser once the document has been read. They should agree with a front-to-back scan of the list: when ids or names repeat, the first surface in document order wins. The list itself, its order and its contents must stay exactly as they are today. Before any parse has begun, both lookups should simply report that nothing was found.

The parser builds one Surface per surface element and appends it to the surfaces list in endElement. The list is created in startDocument. The only way out is getSurfaceList, which hands back the whole list. SurfaceSet already iterates over that list, and any code that needs "the surface with id 4" or "the surface called water" has to write its own loop. The parser already holds every value such a lookup needs at the moment a surface closes: sId and sName are the values captured from the surface element's attributes, and currentSurface has just been built from them.

I want two lookups, getSurfaceById(int) and getSurfaceByName(String). I back them with two HashMaps that are filled in the same place where the list is filled. I could implement them as linear scans over the list, but that would need to read the id and name back out of Surface. I do not want this change to depend on what Surface exposes. Recording sId and sName directly, right where currentSurface is built, keeps everything inside this class. It also means each lookup is one map access.

The maps are created in startDocument next to the list, so a second parse with the same handler starts clean, as the list already does. Before any parse, the maps are null, just as the list is. Rather than make the lookups throw in that state, each one returns null when its map has not been created yet. That matches the header comment's promise that nothing is available until a parse begins, and I update that comment to mention the lookups too.

Duplicates need a decision. Nothing in startElement rejects a repeated id or name, and I do not want to start rejecting documents that load today. So the list keeps every surface, as before. For the maps I only put a key if it is not already present, so the first surface in document order owns it. That is exactly what a caller's front-to-back loop over getSurfaceList would find, so switching from a loop to the lookup changes nothing for them.

Names may be missing. sName comes from parseString(MapTags.name), which probably returns null when the attribute is absent. A HashMap accepts a null key, so getSurfaceByName(null) would quietly return a nameless surface. To avoid that, I only register a name when sName is not null. Ids cannot be missing in a document that parses at all: getId calls Integer.parseInt, which throws on a missing or malformed value before the surface is ever built. The id is boxed into the map's Integer key, and getSurfaceById boxes its argument the same way, so equality holds.

Take a document with surface id 3 named grass, then surface id 3 named mud, then surface id 7 with no name. Today the list holds grass, mud and the unnamed surface, in that order, and nothing else is available. After the change the list is identical. getSurfaceById(3) returns grass. getSurfaceById(7) returns the unnamed surface. getSurfaceById(5) returns null. getSurfaceByName("mud") returns the second surface. getSurfaceByName(null) returns null.

Nothing else has to change. The edge handling, the sEdges reset and tags.remove(name) all stay where they are. The new code runs after surfaces.add, so the order of the list is untouched, and SurfaceSet keeps compiling and keeps getting the same list. The only new import is java.util.HashMap.

A test should parse a small document with a repeated id and a repeated name. It should check that the list still contains every surface in order. It should check that each lookup returns the first occurrence, that unknown keys and a null name give null, and that a fresh handler answers null before any parse. A second parse on the same handler should not see surfaces from the first one.

@@ -3,8 +3,10 @@
  * Surface collected in a list. startElement records every opened element name in tags. When a
  * surface opens inside surfaces, it captures the id, name and image. A bounds element starts a
  * fresh vertex list, and each vertex inside bounds appends one point. endElement builds the
- * Surface when surface closes. The list is created in startDocument, so getSurfaceList returns
- * null until a parse begins.
+ * Surface when surface closes and also records it for lookup by id and by name; when an id or a
+ * name repeats, the first surface in document order keeps it. The list and the lookups are
+ * created in startDocument, so getSurfaceList returns null and both lookups return null until a
+ * parse begins.
  */
 package com.seldatec.engine.map;
 
@@ -12,6 +14,7 @@
 import com.seldatec.engine.utils.BaseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
@@ -25,9 +28,33 @@
 	private String sImage;
 	private Surface currentSurface;
 	private ArrayList<Surface> surfaces;
+	private HashMap<Integer, Surface> surfacesById;
+	private HashMap<String, Surface> surfacesByName;
 	
 	public ArrayList<Surface> getSurfaceList() {
 		return surfaces;
+	}
+	
+	/**
+	 * Returns the first parsed surface with the given id, or null if there is none
+	 * or no parse has begun yet.
+	 */
+	public Surface getSurfaceById(int id) {
+		if (surfacesById == null) {
+			return null;
+		}
+		return surfacesById.get(id);
+	}
+	
+	/**
+	 * Returns the first parsed surface with the given name, or null if there is none,
+	 * the name is null or no parse has begun yet.
+	 */
+	public Surface getSurfaceByName(String name) {
+		if (surfacesByName == null || name == null) {
+			return null;
+		}
+		return surfacesByName.get(name);
 	}
 	
 	@Override
@@ -70,6 +97,14 @@
 			// reset 
 			sEdges = null;
 			surfaces.add(currentSurface);
+			
+			// the first surface with a given id or name keeps it, as a scan of the list would
+			if (!surfacesById.containsKey(sId)) {
+				surfacesById.put(sId, currentSurface);
+			}
+			if (sName != null && !surfacesByName.containsKey(sName)) {
+				surfacesByName.put(sName, currentSurface);
+			}
 		} 
 		
 		tags.remove(name);
@@ -79,6 +114,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		surfaces = new ArrayList<Surface>();
+		surfacesById = new HashMap<Integer, Surface>();
+		surfacesByName = new HashMap<String, Surface>();
 	}
 	
 	private int getId(Attributes attributes) {
